The save-and-load test accepts results it should reject. Its timestamp check passes for a value up to five seconds in the future, although the save happens before the check. It also never looks at individual tracks after loading, so a lost title, a null title turned into text, or a changed track type could go unnoticed. The round-trip test should pin all of these down.

The round-trip test saves a two-track list, reloads it with a fresh PlaylistLoader and checks it in four ways: sameAs against the original, isSame being false for it, the current index, and the repeat mode. It then checks the loader's timestamp with Math.abs(System.currentTimeMillis() - loader.timestamp) < 5000. The comment above that check says the timestamp was written by the save moments before. Because of the absolute value, the check accepts a timestamp on either side of the clock. It would also accept a stale one, as long as it falls inside the five-second window.

The tracks themselves are the second gap. list() passes a single title for any number of tracks, so item 1 carries a null title. The first test already relies on that with assertNull(list.getItem(1).title). The saved list is typed "file" and "live". After loading, nothing checks item titles or types. sameAs probably compares the track sources and may well ignore titles, so several faults could slip through: a null title written as the JSON text "null", an empty string in its place, or the live flag dropped.

For the timestamp, I read the clock just before save and again after readPlaylist. Then I assert that loader.timestamp lies between the two readings. Two examples show the difference. A timestamp 3000 ms later than the final clock reading passes today, since the absolute difference is 3000 and below 5000. Under the new bounds it fails. One written 4000 ms before the save also passes today, and it fails as well. A correct value, written by the save itself, always lies inside the bounds, so the check is both stricter and still safe from timing noise. One thing needs checking: the stored value must be in milliseconds from System.currentTimeMillis(), as the current check already assumes. A value rounded down to whole seconds could sit just before the first reading. I split the two bounds into separate assertions so a failure shows which side broke.

For the tracks, I mirror what the first test checks on the freshly built list, but on the loaded one. Item 0 keeps the title "a" and is downloadable. Item 1 has a null title, reports isLive() on its source and is not downloadable. Using assertNull for the title rules out both the "null" text and the empty string. Checking isDownloadable alongside isLive confirms the type survives in a form the rest of the class acts on, not just as a stored field. I also considered extending sameAs coverage in the catch block with another mismatching list. I don't know what sameAs compares beyond track count, though, so a direct check of fields already used in this file is the firmer ground.

Nothing else moves. The missing-file branch and the one-track sameAs check stay as they are. The comment above the save and the comment above the timestamp check both change, so they describe what is now asserted.

@@ -63,8 +63,10 @@
         Playlist list = list("file", "live");
         list.setCurrentIndex(1);
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // The saved JSON keeps the current index and the repeat mode, and a fresh loader reads it
-        // back from the app's files.
+        // The saved JSON keeps the current index, the repeat mode and each track's title and type,
+        // and a fresh loader reads it back from the app's files. The clock is read before the save
+        // so the stored timestamp can be bounded on both sides.
+        long beforeSave = System.currentTimeMillis();
         new Playlist.PlaylistLoader(list).save(context, "p.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "p.json");
@@ -73,9 +75,18 @@
         assertTrue(loaded.sameAs(list) && !loaded.isSame(list));
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        // The timestamp read back was written by the save moments before, so it lies within 5000
-        // ms of the clock.
-        assertTrue(Math.abs(System.currentTimeMillis() - loader.timestamp) < 5000);
+        // Each track keeps its own title and type. Item 1 was built without a title and must come
+        // back as null, not as the text "null" or an empty string, and it must stay live.
+        assertEquals("a", loaded.getItem(0).title);
+        assertTrue(loaded.getItem(0).isDownloadable());
+        assertNull(loaded.getItem(1).title);
+        assertTrue(loaded.getItem(1).source.isLive());
+        assertFalse(loaded.getItem(1).isDownloadable());
+        // The timestamp read back was written by the save, so it is neither older than the clock
+        // before the save nor newer than the clock after the load.
+        long afterLoad = System.currentTimeMillis();
+        assertTrue(loader.timestamp >= beforeSave);
+        assertTrue(loader.timestamp <= afterLoad);
         try {
             // Loading a name that was never saved must throw FileNotFoundException. Reaching the
             // next line fails the test.
